JS can drop the playing clip or clear everything, but cannot withdraw one waiting clip that is no longer relevant. Let it withdraw queued clips by URL, leaving the playing clip and other queued clips alone. Withdrawn requests should settle as dropped, and the caller should learn how many were withdrawn.

stopAndDropAllMedia is all or nothing: as its name says, it stops and drops every clip. If a page queues a clip and is then closed, the only ways out are to let the stale clip play or to throw away clips that other pages still want. Dropping the current media does not help either, because the stale clip is still waiting its turn. What is missing is a selective drop, and the URL is the natural key because it is what the caller passed to playAudio.

I add a dropQueuedMedia method that takes the URL and a promise. It posts its work to mHandler, as stopAndDropAllMedia does, so it cannot interleave with other posted tasks that change the queue. I walk mMediaQueue with an explicit Iterator because entries have to be removed during the walk; removing through the queue inside a for-each loop risks a ConcurrentModificationException. That needs the java.util.Iterator import. Collection.removeIf would be shorter, but on Android it needs API 24, and the minimum level would have to be checked first.

Take a queue holding a.mp3, b.mp3 and a.mp3 again. Today no call removes only the a.mp3 entries. With the new method, passing a.mp3 rejects both of those requests with MEDIA_DROPPED, releases their players, leaves b.mp3 queued and resolves 2. Passing c.mp3 touches nothing and resolves 0. I prefer a count to a rejection for no match, since the clip may simply have started already, which is not an error. The comparison is called on the stored mUrl, so a null argument just matches nothing.

The method never touches the current player, even when its URL matches; dropCurrentMedia remains the call for that. A clip still downloading is probably not in the queue yet, so it would not be caught, and the count reflects that. The existing test calls playAudio, getCurrentAudioInfo and dropCurrentMedia, whose signatures stay as they are. A new test should pin down duplicates, the zero case, the survival of other entries and a playing clip with the same URL.

@@ -32,6 +32,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Iterator;
 import java.util.PriorityQueue;
 import java.util.Queue;
 import java.util.concurrent.ExecutorService;
@@ -410,6 +411,29 @@
     }
 
     @ReactMethod
+    public void dropQueuedMedia(final String musicUrl, final Promise promise) {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                Log.i(TAG, "dropQueuedMedia");
+                // Only waiting tracks are matched; the current one is left to dropCurrentMedia.
+                int dropCount = 0;
+                Iterator<PriorityMediaPlayer> iterator = mMediaQueue.iterator();
+                while (iterator.hasNext()) {
+                    PriorityMediaPlayer player = iterator.next();
+                    if (player.mUrl.equals(musicUrl)) {
+                        iterator.remove();
+                        player.mPromise.reject("MEDIA_DROPPED", "The audio was dropped");
+                        player.release();
+                        dropCount++;
+                    }
+                }
+                promise.resolve(dropCount);
+            }
+        });
+    }
+
+    @ReactMethod
     public void stopAndDropAllMedia(final Promise promise) {
         mHandler.post(new Runnable() {
             @Override
